The tint picked with the background colour button and the darkness picked in the blur dialog are lost when the edit screen's view is rebuilt from saved state, for example after a rotation. The base picture comes back plain, and the blur dialog starts again at zero, so the user has to redo the look by hand.

Keep both across such a rebuild: the picture should return with the same filter and the dialog should reopen at the same amount. Sharing a new picture must still clear the filter, and a fresh editor must still start with none.

The filter on the base image lives only in the ImageView. The colour dialog's doOnNext calls setColorFilter with the emitted colour, and the blur dialog's doOnNext calls it with Color.argb(it,0,0,0). Nothing else records what was set. A rebuilt view inflates a new ImageView, which starts with no filter, and an ImageView does not save its colour filter as part of its own view state.

The blur amount has the same weakness in another form. It is a local declared in onCreateView and captured by the click closure, so every new view begins at 0. The comment beside it says as much. After a rotation the user therefore sees an undimmed picture and a dialog that has forgotten where it was.

Putting a filter back on the new view is not enough by itself. The observer on sharedImagePath calls setColorFilter(null) before setImage on every delivery, and LiveData hands its current value to each new observer. That first delivery after a rebuild is the old picture coming back, not a new one, yet it wipes the filter all the same. The observer has to tell these two cases apart.

I keep the state in two fields, filterColor and blurAmount, and write them to the fragment's saved instance state. The static maps in the companion object suggest another route, but one more static value would be shared by every instance of the editor and would need its own clearing. EditImageVms is the other candidate, but that means new members in another class for two integers. A Bundle belongs to exactly one fragment, and a fresh editor has none, so starting clean comes for free.

filterColor is nullable because no filter and a filter of colour 0 are different states. A blur value of 0 gives a fully transparent black, which is the integer 0, so using 0 as a marker for none would blur that line. The key is written only when there is a colour, and containsKey decides on the way back. All filter changes go through one small helper, so the field and the view cannot drift apart. It takes the ImageView as an argument because the blur handler finds its view through v while the colour handler uses requireView, and I want each to keep doing that.

Take a blur value of 128. Today the picture gets Color.argb(128,0,0,0); after a rotation the observer's first delivery sets the filter to null and the dialog opens at 0. With the new lines, the Bundle carries that colour and 128, onViewCreated puts both back, the first delivery leaves the filter alone, and the dialog opens at 128. For an opaque red tint, 0xFFFF0000, the result is the same in kind: plain picture today, red picture afterwards.

The skipped clearing applies to one delivery only. keepFilter turns false as soon as the returning picture arrives, so a picture shared later clears the filter as it does now, even if it is the same one picked again. If the activity's view model holds no picture, as after the process has been killed, there is nothing to return. In that case the saved filter is ignored, the amount starts at 0, and the next picture arrives unfiltered. One narrow gap remains: a picture shared between onViewCreated and the start of the view would count as the returning one. I accept that, since nothing in this flow is likely to share one at that moment.

Clearing the filter for a new picture does not reset the blur amount today, and I leave that as it is. The dialog can therefore reopen at an old value over an unfiltered picture, and after a rotation it still does, which at least matches what it did before the rotation. Likewise a tint chosen after a blur replaces the filter while the amount stays, and both facts survive separately.

The restore has to sit in onViewCreated rather than onCreateView, because it needs viewModel, which is assigned there. No click can reach the blur button before that runs, so the field is always set in time. Setting the filter before the bitmap loads is fine, since ImageView applies its filter to whatever drawable it is given later. Callers build the fragment with editImage() and no arguments, and that keeps working.

A test should set a filter, recreate the activity, and check that the new ImageView has one and that the blur dialog is asked to open at the same amount. It should do this twice in a row, because the second pass proves the restored values are saved again. A further case shares a new picture after the rebuild and expects no filter, and another opens a fresh editor with no saved state and expects no filter and an amount of 0.

@@ -119,8 +119,20 @@
     companion object {
         val imagesBucket = HashMap<String, ImageReference>()
         val textRefBucket = HashMap<UUID,TextViewParameters>()
+        // Bundle keys for the base image's filter, written in onSaveInstanceState.
+        private const val FILTER_COLOR_KEY = "filterColor"
+        private const val BLUR_AMOUNT_KEY = "blurAmount"
     }
     private lateinit var progressBar: LoadingProgressBar
+    /**
+     * Colour of the filter on the base image, or null when it has none. Changed only through
+     * filterBaseImage.
+     */
+    private var filterColor: Int? = null
+    /**
+     * Last value picked in the blur dialog, which reopens at it.
+     */
+    private var blurAmount = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -179,7 +191,7 @@
                 // newly shared image clears the filter again in onViewCreated.
                 ColorpickerRx().colorDialog(con)
                     .doOnSubscribe { editImageVM.hideOrShowItems(false,View.INVISIBLE) }
-                    .doOnNext {  requireView().findViewById<ImageView>(R.id.imageToDesign).setColorFilter(it) }
+                    .doOnNext {  filterBaseImage(requireView().findViewById(R.id.imageToDesign),it) }
                     .doOnTerminate {editImageVM.hideOrShowItems(true,View.VISIBLE)}
                     .subscribe()
             }
@@ -232,17 +244,16 @@
         }
 
         //apply blur on image
-        var blurAmount = 0
-        // blurAmount is a local captured by this closure, so the dialog reopens at the last value
-        // for this view, and a new view starts again at 0. Each value is the alpha of a black
-        // colour filter, so it must lie in 0–255; for example, 128 gives Color.argb(128,0,0,0), a
-        // half-strength dark overlay.
+        // The dialog reopens at the last value for this view; onViewCreated sets the starting one,
+        // which is the saved amount after a rebuild and 0 otherwise. Each value is the alpha of a
+        // black colour filter, so it must lie in 0–255; for example, 128 gives
+        // Color.argb(128,0,0,0), a half-strength dark overlay.
         composite.add(RxView.clicks(v.findViewById<Button>(R.id.editiImageBlurBtn))
                 .throttleFirstClick()
                 .subscribe{
                     blurDialog.show(con,blurAmount,R.drawable.moon2)
                         .doOnSubscribe { editImageVM.hideOrShowItems(false,View.INVISIBLE) }
-                        .doOnNext { v.findViewById<ImageView>(R.id.imageToDesign).setColorFilter(Color.argb(it,0,0,0));blurAmount = it }
+                        .doOnNext { filterBaseImage(v.findViewById(R.id.imageToDesign),Color.argb(it,0,0,0));blurAmount = it }
                         .doOnTerminate {editImageVM.hideOrShowItems(true,View.VISIBLE)}
                         .subscribe()
                 }
@@ -342,9 +353,20 @@
         textViewModel = ViewModelProviders.of(requireActivity())[TextViewModel::class.java]
 
 
-        // A new base image first drops any tint or blur filter left on the view.
+        // The saved filter belongs to the image still held by the view model. Without one, as
+        // after the process was killed, the filter is ignored.
+        val filterState = savedInstanceState?.takeIf { viewModel.sharedImagePath.value != null }
+        blurAmount = filterState?.getInt(BLUR_AMOUNT_KEY) ?: 0
+        filterBaseImage(view.findViewById(R.id.imageToDesign),
+            filterState?.takeIf { it.containsKey(FILTER_COLOR_KEY) }?.getInt(FILTER_COLOR_KEY))
+        // After a rebuild the first delivery is the same image coming back, so it keeps the
+        // restored filter. Any later image first drops the tint or blur filter left on the view.
+        var keepFilter = filterState != null
         viewModel.sharedImagePath.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ImageView>(R.id.imageToDesign).setColorFilter(null)
+            if (keepFilter)
+                keepFilter = false
+            else
+                filterBaseImage(requireView().findViewById(R.id.imageToDesign),null)
             setImage(it)
         })
         // An empty quote is ignored. onDestroy resets the quote to "", so when a new observer gets
@@ -448,6 +470,15 @@
     }
 
     /**
+     * Puts a colour filter on the base image, or removes it when color is null, and remembers it
+     * for onSaveInstanceState.
+     */
+    private fun filterBaseImage(image: ImageView,color: Int?){
+        filterColor = color
+        if (color == null) image.setColorFilter(null) else image.setColorFilter(color)
+    }
+
+    /**
      * The target is sized to the display's pixel width and height, so Glide scales the picture for
      * the screen, for example 1080 by 2340. The progress bar is dismissed on success and on
      * failure.
@@ -503,6 +534,16 @@
     }
 
     /**
+     * The colour key is left out when the base image has no filter, because 0 is itself a valid
+     * colour.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterColor?.let { outState.putInt(FILTER_COLOR_KEY,it) }
+        outState.putInt(BLUR_AMOUNT_KEY,blurAmount)
+    }
+
+    /**
      * The static maps are emptied only here, so they last across view recreations but not past the
      * fragment itself. The quote and ad flag are reset so that the next instance does not re-add
      * the quote or load an ad.
